Every lookup by a non-null key deserializes stored keys one by one and compares them with equals, even when the stored bytes are exactly the bytes the probe key would serialize to. In get, put and remove this means a full deserialization for every entry visited, including the entry finally found. `put` also serializes a new key only after the whole chain has been walked. Lookups should recognise a stored key whose bytes are identical without rebuilding the object, and should deserialize only when that cheap test fails. Results, return values and iteration order must not change.

Today `get`, `put` and `remove` share the same walk for a non-null key. They fetch the chain stored under `hash(key)` and call `readKey(e.key, 0, e.key.length)` on each entry. They then call `key.equals` on the result. Deserialization is the expensive step here, because it allocates and fills a new key object each time. It happens for every entry visited, and also for the matching entry, which is the one whose identity we could have proven more cheaply. `put` makes things a little worse. It already needs the serialized key whenever the key is new, but it only produces `k = writeKey(key)` after walking the chain.

The fix I want is to serialize the probe key once per operation. While walking the chain, I compare those bytes with `Arrays.equals` against `e.key` before doing anything else. If the bytes are identical, the entry matches and no deserialization happens. If they differ, I still fall back to `readKey` plus `equals`. A serializer is not required to be canonical, so different bytes do not prove the keys are unequal, and skipping the fallback would risk duplicate entries. Because get, put and remove all need the same test, I put it in one small protected helper, `keyMatches(key, k, stored)`. It also absorbs the existing `stored != null` guard, so null-key entries sharing a chain are still never deserialized as ordinary keys.

I also considered comparing hash codes before deserializing. That buys nothing here: every entry in a chain was filed under the same `hashCode`. The only exception is the null key, which sits under `NULL_HASH` and is already told apart by its null array. Byte comparison is the one test this class can do without rebuilding objects, because it already holds the bytes.

To avoid adding cost where none existed, `get` and `remove` serialize the probe only when a chain exists. The non-null branch becomes `else if (e != null)`, so a lookup for a hash that has no slot still costs a single `map.get`. In `put` the serialized key is produced up front and reused as the stored key for new entries. A new key therefore costs the same single `writeKey` as before. Updating an existing key now costs one `writeKey` instead of one `readKey`. The null-key branches are untouched.

Take the two colliding strings "Aa" and "BB". Both have hashCode 2112, so they share one chain, and "BB", put second, is the head. Under the present lines, `get("Aa")` deserializes the "BB" bytes, finds them unequal, then deserializes the "Aa" bytes and finds them equal: two deserializations. Under the new lines it serializes "Aa" once. The bytes differ from the head's, so the head is deserialized and rejected. The second entry's bytes are identical, so it matches without deserialization: one write and one read. `get("BB")` goes from one deserialization to one serialization and an array comparison. A `get("D")` whose hash has no chain does no key work in either version.

The cost is one extra serialization when a chain exists but holds no match. That only happens on true hashCode collisions with a missing key, which is the rare case next to hits and empty slots.

There is one edge to state plainly. A byte match now counts as equality, so keys are assumed to round-trip: `readKey(writeKey(key))` must equal `key`. The map already depends on this, since a key that does not round-trip could never be found again by `get`. The existing test relies on this with `map.put("L", twice)` followed by `get("L")`. For a serializer that breaks it, `put` would now update an entry with identical bytes instead of appending a duplicate, which is the saner outcome. The class comment says lookups deserialize each key in the chain, and that is no longer true, so I update it too.

A test should pin down hits on both positions of a colliding chain, such as "Aa" and "BB". It should also cover a miss that lands in an existing chain and a miss on an absent hash. Removal of head and non-head colliding keys should still return the old value and keep `size()` right. Replacing a value for a colliding key must return the previous value and leave `size()` unchanged.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,8 +14,9 @@
 
 /**
  * Keys and values are stored only in serialized form. Entries are chained under a Long made from
- * the key's hashCode, so keys with equal hashCode share one HashMap slot. Lookups deserialize each
- * key in the chain and compare it with equals.
+ * the key's hashCode, so keys with equal hashCode share one HashMap slot. Lookups serialize the
+ * probe key once and accept a chain entry whose stored bytes are identical; other entries are
+ * deserialized and compared with equals.
  */
 public class DefaultSerializedLargeMap extends SerializedLargeMap {
 	/**
@@ -98,15 +100,25 @@
 				}
 				e = e.next();
 			}
-		} else {
-			while (e != null) {
-				if (e.key != null && key.equals(readKey(e.key, 0, e.key.length))) {
+		} else if (e != null) {
+			// The probe is serialized only when a chain exists, so a missing hash costs nothing.
+			byte[] k = writeKey(key);
+			while (e != null) {
+				if (keyMatches(key, k, e.key)) {
 					return e.val == null ? null : readValue(e.val, 0, e.val.length);
 				}
 				e = e.next();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Identical bytes match without deserializing; otherwise the stored key is read back and compared
+	 * with equals, since a serializer need not produce one canonical form per key.
+	 */
+	protected boolean keyMatches(Object key, byte[] k, byte[] stored) {
+		return stored != null && (Arrays.equals(k, stored) || key.equals(readKey(stored, 0, stored.length)));
 	}
 
 	@Override
@@ -114,6 +126,8 @@
 		Long hk = hash(key);
 		DefaultEntry f = (DefaultEntry) map.get(hk);
 		DefaultEntry e = f;
+		// Serialized once: compared against the chain and stored as is when the key is new.
+		byte[] k = key == null ? null : writeKey(key);
 		if (key == null) {
 			while (e != null) {
 				if (e.key == null) {
@@ -125,7 +139,7 @@
 			}
 		} else {
 			while (e != null) {
-				if (e.key != null && key.equals(readKey(e.key, 0, e.key.length))) {
+				if (keyMatches(key, k, e.key)) {
 					byte[] v = e.val;
 					e.val = writeValue(val);
 					return v == null ? null : readValue(v, 0, v.length);
@@ -135,7 +149,6 @@
 		}
 		// New keys become the chain head. MultiEntry links to the old head f, so the existing
 		// chain keeps its order behind the new entry.
-		byte[] k = key == null ? null : writeKey(key);
 		if (f == null) {
 			map.put(hk, new DefaultEntry(k, writeValue(val)));
 		} else {
@@ -173,9 +186,10 @@
 				p = e instanceof MultiEntry ? (MultiEntry)e : null;
 				e = e.next();
 			}
-		} else {
-			while (e != null) {
-				if (e.key != null && key.equals(readKey(e.key, 0, e.key.length))) {
+		} else if (e != null) {
+			byte[] k = writeKey(key);
+			while (e != null) {
+				if (keyMatches(key, k, e.key)) {
 					byte[] v = e.val;
 					if (p == null) {
 						e = e.next();
